The club-feel page fragment shows the promotions page for every page number it does not recognise, and also when it has no arguments at all. Nothing in the log tells these cases apart from a real request for promotions, so a wrong page number looks like normal behaviour. Please make the log show which page is being displayed, and warn when the arguments are absent, the page is missing from them, or the number is unknown. When an unknown number is passed in, the log should also point to the calling code. What the user sees must not change.

The fragment takes its page from the arguments with `arguments?.getInt(KEY_PAGE, 0)`. That expression hides two different failures. Without arguments it gives null, and with arguments that have no `KEY_PAGE` it gives 0, exactly as if somebody had stored 0. The comment below it says that every value other than the COLLECTIONS and CONFIRMATIONS types falls through to the promotions page. The user therefore always gets a plausible screen, and the mistake leaves no trace.

That fallback is reasonable for the user, because an introduction page should not crash over a bad number. I want to keep it and only make it visible in the log. Throwing an exception for an unknown page would expose the mistake more loudly, but it would change what `newInstance` accepts today, and that is not wanted here.

The natural place for the check is directly after the page is read, before any branch is chosen. I could log inside the final fallback instead, but that would miss one case. If 0 happened to be the type of one of the two specially handled pages, a missing key would select that page and never reach the fallback. One call to a small `logPage` function right after the read covers every path, and the page selection itself stays untouched.

`logPage` has to distinguish four situations. A null page means there are no arguments. For a non-null page, only `containsKey` can tell a stored 0 from the default 0, so I ask the arguments again instead of trusting the number. After that comes a number that matches none of the three types, and finally the normal case. The first three are warnings. The normal case is a debug message, because it happens whenever a page is set up correctly and should not compete with real problems.

Each message also says whether saved state was passed to `initializeView`. When the system recreates the fragment, the page comes from the stored arguments and not from a fresh `newInstance` call, so there may be no earlier warning in the same log to match it with. The flag hints at that situation. I word it as saved state and not as recreation, since I only know that the bundle is non-null, and the base class probably hands over what it received from the platform.

A warning in `initializeView` cannot name the code that chose the number, because by then the call to `newInstance` has most likely returned and is no longer on the stack. `newInstance` itself is where the caller can still be identified. There I log an unknown page together with a `Throwable`, so its stack trace leads to the calling line. The fragment is still built with the same bundle. A bad number can thus produce two warnings, one about its source and one about its display, and I accept that because they answer different questions.

Suppose 7 is the type of none of the three pages. Today `newInstance(7)` stores 7, the page reads back as 7, and the promotions page appears without a word. With the change, `newInstance(7)` logs "newInstance called with unknown page 7" with a stack trace, and `initializeView` later logs "Unknown page 7, showing the promotions page, saved state=false" on a first display. With an empty bundle as arguments, the page is 0 both before and after, but now the log says "No KEY_PAGE in the arguments, using the default 0, saved state=false".

Both checks need the same notion of a known page, so I put it in one private `isKnownPage` function in the companion object. It compares against the PROMOTIONS, COLLECTIONS and CONFIRMATIONS types by name. `ClubFeelViewPagerAdapter` passes exactly these three values, so its pages only produce debug messages. If another type is added later, `isKnownPage` has to learn it, otherwise the new page is reported as unknown. The tag is the class name, which has 20 characters and so stays within the 23 that older Android versions allow for a log tag.

A test should pin down the four outcomes of `logPage`: no arguments, arguments without the key, an unknown number and each of the three known types. The case with the key missing and the case with a stored 0 deserve separate tests, because the page value is identical in both. For `newInstance`, a test should check that an unknown number is still stored unchanged under `KEY_PAGE`, and that the three known types cause no warning. These tests need an environment where `Log` and `Bundle` really work, such as an instrumented test.

@@ -2,11 +2,13 @@
  * Shows one page of a paged club-feel introduction. The page number passed to newInstance is
  * stored in the fragment's arguments, and initializeView reads it back to pick a title, a
  * description and a numbered image. The bound views are only touched in initializeView, after the
- * base class has bound them.
+ * base class has bound them. A page that is missing or unknown does not fail; it is reported as a
+ * warning in the log.
  */
 package es.braratra.elvatec.ui.user.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +37,7 @@
     override fun initializeView(savedInstanceState: Bundle?) {
         // This is null only when the fragment has no arguments; a missing key gives the default 0.
         val page = arguments?.getInt(KEY_PAGE, 0)
+        logPage(page, savedInstanceState != null)
         // The COLLECTIONS type shows the number2 image and the CONFIRMATIONS type shows number3;
         // every other value falls through to the promotions page.
         if (page != null
@@ -55,15 +58,47 @@
     }
 
 
+    /**
+     * Logs the page about to be shown, with a warning when it was not properly requested. The key
+     * is looked up again because a missing key and a stored 0 give the same page.
+     */
+    private fun logPage(page: Int?, hasSavedState: Boolean) {
+        val state = "saved state=$hasSavedState"
+        if (page == null) {
+            Log.w(TAG, "No arguments, showing the promotions page, $state")
+        } else if (arguments?.containsKey(KEY_PAGE) != true) {
+            Log.w(TAG, "No $KEY_PAGE in the arguments, using the default $page, $state")
+        } else if (!isKnownPage(page)) {
+            Log.w(TAG, "Unknown page $page, showing the promotions page, $state")
+        } else {
+            Log.d(TAG, "Showing page $page, $state")
+        }
+    }
+
     companion object {
 
+        private val TAG: String = "PageClubFeelFragment"
         private val KEY_PAGE: String = "KEY_PAGE"
 
         /**
+         * Tells whether the page is the type of one of the three club-feel pages.
+         */
+        private fun isKnownPage(page: Int): Boolean {
+            return page == ClubFeelPageType.PROMOTIONS.type
+                    || page == ClubFeelPageType.COLLECTIONS.type
+                    || page == ClubFeelPageType.CONFIRMATIONS.type
+        }
+
+        /**
          * Builds the fragment with the page stored under KEY_PAGE, so initializeView can read it
-         * back after the system recreates the fragment.
+         * back after the system recreates the fragment. An unknown page is stored as well, but it
+         * is logged as a warning.
          */
         fun newInstance(page: Int): PageClubFeelFragment {
+            if (!isKnownPage(page)) {
+                // The stack trace leads to the caller, which initializeView can no longer name.
+                Log.w(TAG, "newInstance called with unknown page $page", Throwable())
+            }
             val fragment = PageClubFeelFragment()
             val bundle = Bundle()
             bundle.putInt(KEY_PAGE, page)
